Taps on a bank account row can reach the listener with the wrong position. The action icon, copy text and share text each report the position the row had when it was last bound. If another account is inserted or removed above and only that change is notified, the rows below keep their old number, so a user could copy or share a different account's number. Each tap should report the position the row has at that moment. A tap on a row that has no current position, for example one being removed, should report nothing.

The three click handlers are set inside onBindViewHolder, and each lambda captures that method's position parameter. When a tap arrives, onActionClick, onCopyClick or onShareClick receives the number that was correct at bind time. Nothing in the handlers checks whether the row has moved since then.

That number goes stale because RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, it shifts the existing rows and updates the positions stored in their holders, but it does not call onBindViewHolder again for a row whose content is unaffected. The header comment says the caller changes the list in place and notifies the adapter, so item-level notifications are a legitimate way to use this class.

Take three accounts A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls notifyItemRemoved(0), so B is now at 0 and C at 1. Under the present lines, tapping the copy text on B calls onCopyClick(1), which is now C's position. Tapping it on C calls onCopyClick(2), which is past the end of a two-element list. With the new handlers the same taps give onCopyClick(0) and onCopyClick(1).

Insertion fails in the same way. If a new account goes in at position 0 of that original list and notifyItemInserted(0) is called, A moves to 1, but its handlers still hold 0. A share tap on A therefore reports the new account. For a screen that hands out account numbers this is a bad mistake, because the result looks plausible and the user may not notice it.

AkunBankActivity builds the adapter from its listBank and keeps it in adapterList. I still have to check which notify calls it makes. If it only uses notifyDataSetChanged, the rows are rebound at the next layout and the wrong numbers probably do not show today. The adapter should still not depend on that, because switching to a finer notification would break the taps without any compile error.

The fix is to ask the holder for its position when the tap happens. ViewHolder.adapterPosition takes into account changes that were notified but not yet laid out, which layoutPosition does not, so it is the right value for indexing the caller's list. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it is present in old and new releases alike. I prefer it because I have not confirmed which version the project uses.

Once the handlers stop capturing position, they contain nothing that belongs to one particular bind. Leaving them in onBindViewHolder would work, but it would create three new lambdas on every rebind, and the position parameter would stay within their reach, which invites the same mistake again. I therefore install them when the row is created, in a private installClickHandlers, where no bind position exists to capture. onBindViewHolder is then left with filling the texts.

The holder must exist before the handlers can refer to it, so the innermost branch of onCreateViewHolder stores the new BankSetupViewHolder in a local, passes it to installClickHandlers and then returns it. That branch is reached only when all six children were found, so action, copyNumber and shareNumber are all available there. I leave the lookups and the missing-view exception alone, since they have no part in this problem.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, and in the short time between notifyDataSetChanged and the next layout. Passing -1 on would make a listener that indexes its list fail, so a small helper, withCurrentPosition, checks for it and skips the callback. This is a change a caller can notice: such a tap used to deliver an old number and now delivers nothing. Dropping it is correct, because no position truthfully describes that row.

The listener keeps its present contract in other respects. Each handler still uses the safe call on listener, so taps do nothing while it is null. Because the property is read inside the lambda at tap time, a listener assigned after the rows were created still receives their taps. That matters more now that handlers are installed only once per row. onActionClick still receives the same icon view together with the position. The adapter's constructor is unchanged, so the activity's BankSetupAdapter(listBank) call compiles as before. IndexClickListener also takes a BankSetupAdapter along with an index, and I should check whether that index is fixed early in the same way, but it is separate from these handlers.

Several comments have to follow the code. The header says that onBindViewHolder installs the click handlers, which would become false, and it should also say which position is reported. The listener's comment is the natural place to state the tap-time position and the dropped tap, since that is where a screen author looks. A short comment on onBindViewHolder should explain why position must not be kept in a callback there.

A test should put the adapter in a real RecyclerView and lay it out, because a holder that is bound on its own has no adapter position and its taps would now be ignored. It should remove the first of three accounts, call notifyItemRemoved(0), and check that copy taps on the remaining rows report 0 and 1. An insertion at the top should be checked in the same way for the action icon and the share text. A further case should tap a row after its removal has been notified and expect no callback. One more should set the listener only after layout and expect the tap to arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts, one row each, and passes taps on a row's action icon, copy text
- * and share text to an optional listener as that row's position. onCreateViewHolder inflates the
- * row layout and builds the binding by hand, and it fails at once if a required child view is
- * absent. onBindViewHolder then fills the texts and installs the three click handlers. The adapter
- * reads the caller's list in place, so whoever changes that list must notify the adapter.
+ * and share text to an optional listener as the position that row has when it is tapped.
+ * onCreateViewHolder inflates the row layout, builds the binding by hand and installs the three
+ * click handlers, and it fails at once if a required child view is absent. onBindViewHolder then
+ * only fills the texts. The adapter reads the caller's list in place, so whoever changes that list
+ * must notify the adapter.
  */
 package app.list
 
@@ -22,13 +23,16 @@
 
     /**
      * Set by the owning screen. While it is null, taps on the row's controls do nothing, because
-     * each handler calls it through a safe call.
+     * each handler calls it through a safe call. It is read on every tap, so it can be set or
+     * replaced after the rows exist. The position it receives is the row's position at the moment
+     * of the tap. A tap on a row that has no position then, such as one being removed, is dropped.
      */
     @JvmField var listener: OnBankActionListener? = null
 
     /**
      * Holds the hand-built binding, so binding a recycled row reuses the child views found once at
-     * creation.
+     * creation. The click handlers refer to this holder, because it can tell the row's current
+     * position at any later moment.
      */
     class BankSetupViewHolder(val binding: BankSetupItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +40,10 @@
         return myDataset.count()
     }
 
+    /**
+     * Fills the texts of the row. The position is valid only during this call: RecyclerView can
+     * move a bound row without binding it again, so no callback may keep the value.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BankSetupViewHolder
         val context = viewHolder.binding.root.context
@@ -47,24 +55,45 @@
             // The holder name always gets the fixed prefix "a/n " in front of it.
             accountName.text = "a/n " + item.bankAccountName
             bankNumber.text = item.bankNumber
-            // The tapped icon view goes to the listener along with the position, so the callback
-            // has the view as well as the index.
-            action.setOnClickListener {
+        }
+    }
+
+    /**
+     * Installs the three click handlers of a new row. They stay on the row through every rebind,
+     * so they ask for the position on each tap instead of keeping one.
+     */
+    private fun installClickHandlers(viewHolder: BankSetupViewHolder) {
+        val binding = viewHolder.binding
+        // The tapped icon view goes to the listener along with the position, so the callback
+        // has the view as well as the index.
+        binding.action.setOnClickListener {
+            withCurrentPosition(viewHolder) { position ->
                 listener?.onActionClick(position, binding.action)
             }
-            copyNumber.setOnClickListener {
-                listener?.onCopyClick(position)
-            }
-            shareNumber.setOnClickListener {
-                listener?.onShareClick(position)
-            }
+        }
+        binding.copyNumber.setOnClickListener {
+            withCurrentPosition(viewHolder) { position -> listener?.onCopyClick(position) }
+        }
+        binding.shareNumber.setOnClickListener {
+            withCurrentPosition(viewHolder) { position -> listener?.onShareClick(position) }
+        }
+    }
+
+    /**
+     * Runs the block with the position the row has now, or not at all while it has none.
+     */
+    private fun withCurrentPosition(viewHolder: BankSetupViewHolder, block: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
         }
     }
 
     /**
      * Inflates the row without attaching it to the parent, since RecyclerView attaches it later.
      * It then looks up each required child in a fixed order. missingId moves forward before every
-     * lookup, so when one lookup returns null it names the first absent view.
+     * lookup, so when one lookup returns null it names the first absent view. A complete row gets
+     * its click handlers here, once for its whole life.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list_bank_setup, parent, false)
@@ -90,7 +119,9 @@
                                 // Reached only when all six children exist. The root is cast to
                                 // LinearLayout, so a layout with a different root type throws
                                 // ClassCastException here.
-                                return BankSetupViewHolder(BankSetupItemBinding(view as LinearLayout, action, accountName, bankName, bankNumber, copyNumber, shareNumber))
+                                val viewHolder = BankSetupViewHolder(BankSetupItemBinding(view as LinearLayout, action, accountName, bankName, bankNumber, copyNumber, shareNumber))
+                                installClickHandlers(viewHolder)
+                                return viewHolder
                             }
                         }
                     }
